Parceling of the payment option models repeats the same convention by hand for every field that may be null: a presence flag, then the value. Each flagged field in Data, ExternalCredit and TopUpCredit spells out its own branch on the write side and its own conditional on the read side, so the field order is buried and one slip shifts everything read afterwards. Rework the parceling so the convention is stated once and each class reads as a plain ordered list of fields. The parcel contents must stay exactly as they are, and callers must notice nothing.

The three Parcelable classes here share one convention for values that Parcel cannot store as null directly. The writer puts an int 0 for null, or an int 1 followed by the value, and the reader takes the flag first and goes on to the value only if the flag is not 0. The convention itself is sound. What bothers me is that nothing in the code owns it: every field that needs it restates it in full.

I count twelve such fields. Data has eight of them: cash, credit, code, paymentTerm, externalCredit, topUpCredit, selectedMethod and lastSelectedMethod. ExternalCredit has paymentTerm and enabled, and TopUpCredit has the same two names. Each one costs about five lines when written and a conditional when read, so the flag logic appears twenty-four times. In Data the branches take up most of the write method, and the one thing a reader has to verify, the sequence of fields, is spread thinly among them.

That matters because a parcel carries no field names. If a writer forgot the leading 1 in front of code, the reader would take the code itself as the flag and the next int as the code, and every later field would be read from the wrong position. Such a mistake compiles cleanly and may only show up as a strange value or an exception further along. I don't see such a mistake in the present lines; write and read agree. The trouble is how much has to be compared to be sure of that, and how easy it is to get wrong when a field is added.

I want a single pair of functions that own the flag: one writes a nullable value, the other reads it. Each takes the handling of the present value as a lambda. The writer emits 0, or emits 1 and then runs the lambda on the non-null value; the reader takes the flag and runs its lambda only when the flag is not 0. On top of these I put a small pair for Int and a small pair for Boolean, since those cover eight of the twelve fields and would otherwise repeat the same lambda at every call.

The nested objects and the enums can use the general pair directly. The lambda for externalCredit calls its writeToParcel with the same parcel and flags, and the reading lambda calls ExternalCredit.CREATOR, which is what happens today. The lambda for a payment method writes the constant's name and the reader passes the string to PaymentType.valueOf. Dedicated helpers for these would save little, and keeping the calls in place leaves it obvious which type sits at which position.

An alternative is writeValue and readValue from Parcel, which accept null on their own. I reject that because they put a type marker in the parcel, so the contents would change. Another is to store everything through writeSerializable, as the BigDecimal fields already are, but that changes the contents too and is heavier for a plain int. Generating the parceling with a compiler plugin would remove the hand-written code entirely, yet it depends on build configuration and gives up control of the layout, which is more than this problem calls for.

Keeping the layout exact is a firm constraint for me. Data is not only parceled at the top level: MopSelectionData reads a flag of its own and then calls Data.CREATOR.createFromParcel on the same parcel, so a Data sits in the middle of a larger record. If Data consumed one int more or less than before, whatever follows it there would be misread. The public surface therefore stays as it is too: the CREATOR fields, the constructors and the method signatures are untouched.

Take a Data whose cash is false, whose paymentTerm is 30, and whose credit, code, nested objects and payment methods are all null. After the strings and decimals, the present lines write 1, 0 for cash, 0 for credit, 0 for code, 1, 30 for paymentTerm, and then four zeros for the remaining fields. The new lines produce the same ten ints: 1, 0, 0, 0, 1, 30, 0, 0, 0, 0. Reading them back gives cash as false and not null, because the flag 1 leads to a second int of 0, which the Boolean reader compares with 0.

ExternalCredit behaves the same way on a smaller scale. With paymentTerm 14 and enabled null, the present code writes 1, 14, 0 between feePercentage and tncURL. The new code writes 1, 14, 0 as well. On reading, the first flag is not 0, so 14 is taken as the term; the next int is 0, so enabled becomes null and the following read starts at tncURL, where it should.

The difference between a missing value and a zero or false one is the case I watch most closely. A paymentTerm of 0 has to travel as 1, 0 and come back as 0, while null travels as a lone 0. The helper decides on value == null and never on the value itself, so that distinction holds for ints and booleans alike. The reader keeps accepting any flag other than 0 as present, and any non-zero boolean int as true, just as the current conditionals do.

There is a small gain around selectedMethod and lastSelectedMethod. They are var properties, so the compiler does not carry the null check over to the next use, and the present code needs selectedMethod!! after testing it. Passing the property as an argument reads it once, and inside the helper the value is a parameter that is known to be non-null. The assertion disappears from the write side. On the read side readString()!! stays, because valueOf needs a non-null string and a present flag promises one.

I make the helpers private and put them at file level, outside MOPResponseModelV2. The three data classes can all call them there, they add nothing to the model's public members, and they are extensions on Parcel because every one of them works on a parcel. The two general ones are inline, so the lambdas that capture the parcel and flags should not cost an object per field. The boolean and int helpers are ordinary functions built on those two.

Argument order in the constructor calls still determines read order, so the comment in Data about left-to-right evaluation remains worth having. Its last sentence speaks of each if reading the flag, which stops being accurate, so I reword it to name the nullable reads. The remark that renaming an enum constant breaks valueOf for older parcels also still applies, and I keep it next to the payment method fields, along with the one on nested objects writing inline.

A test for this should round-trip each class through a real Parcel with every nullable field null, then with every one set, and then with false and 0 in the flagged fields to tell them apart from null. It should also write a sentinel int after the object and check that it comes back intact, since that catches any drift in length. Reading the raw ints for one known Data, such as the ten above, would pin the layout itself; a round trip alone would not notice if both sides changed together.

@@ -15,6 +15,37 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+
+/**
+ * Writes a value that may be null: the int 0 alone for null, otherwise the int 1 followed by
+ * whatever the write lambda puts in the parcel. readNullable is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag first and calls the read lambda only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * After the flag, true is stored as 1 and false as 0. Any nonzero int reads back as true.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 /**
  * data comes from the response body and may be null, in which case populateMap leaves both maps
@@ -147,72 +178,40 @@
             out.writeSerializable(creditAmount)
             out.writeSerializable(topUpCreditAmount)
             out.writeSerializable(totalLimit)
-            if (cash == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(if (cash) 1 else 0)
-            }
-            if (credit == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(if (credit) 1 else 0)
-            }
-            if (code == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(code)
-            }
-            if (paymentTerm == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(paymentTerm)
-            }
-            if (externalCredit == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                // The nested object writes its fields inline into the same parcel, so CREATOR must
-                // read them at this same position.
-                externalCredit.writeToParcel(out, flags)
-            }
-            if (topUpCredit == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                topUpCredit.writeToParcel(out, flags)
-            }
-            if (selectedMethod == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                // The enum is stored by name, so renaming a constant makes PaymentType.valueOf
-                // throw when older parcels are read.
-                out.writeString(selectedMethod!!.name)
-            }
-            if (lastSelectedMethod == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeString(lastSelectedMethod!!.name)
-            }
+            out.writeNullableBoolean(cash)
+            out.writeNullableBoolean(credit)
+            out.writeNullableInt(code)
+            out.writeNullableInt(paymentTerm)
+            // The nested objects write their fields inline into the same parcel, so CREATOR must
+            // read them at this same position.
+            out.writeNullable(externalCredit) { it.writeToParcel(out, flags) }
+            out.writeNullable(topUpCredit) { it.writeToParcel(out, flags) }
+            // The enums are stored by name, so renaming a constant makes PaymentType.valueOf
+            // throw when older parcels are read.
+            out.writeNullable(selectedMethod) { out.writeString(it.name) }
+            out.writeNullable(lastSelectedMethod) { out.writeString(it.name) }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
                 // Kotlin evaluates arguments left to right, so the argument order is the read
-                // order. Each if reads the flag first and reads the value only when the flag is
-                // nonzero.
+                // order. Each nullable read takes the flag first and the value only when the flag
+                // is nonzero.
                 override fun createFromParcel(parcel: Parcel) = Data(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readSerializable() as BigDecimal?,
                     parcel.readSerializable() as BigDecimal?,
                     parcel.readSerializable() as BigDecimal?,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ExternalCredit.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else TopUpCredit.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PaymentType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else PaymentType.valueOf(parcel.readString()!!)
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullable { ExternalCredit.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { TopUpCredit.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { PaymentType.valueOf(parcel.readString()!!) },
+                    parcel.readNullable { PaymentType.valueOf(parcel.readString()!!) }
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Data>(size)
@@ -264,16 +263,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(provider)
             out.writeSerializable(feePercentage)
-            if (paymentTerm == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(paymentTerm)
-            }
-            if (enabled == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(if (enabled) 1 else 0)
-            }
+            out.writeNullableInt(paymentTerm)
+            out.writeNullableBoolean(enabled)
             out.writeString(tncURL)
         }
 
@@ -285,8 +276,8 @@
                 override fun createFromParcel(parcel: Parcel) = ExternalCredit(
                     parcel.readString(),
                     parcel.readSerializable() as BigDecimal?,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
                     parcel.readString()
                 )
 
@@ -323,19 +314,11 @@
             out.writeSerializable(creditBalance)
             out.writeSerializable(totalOutstanding)
             out.writeSerializable(totalLimit)
-            if (paymentTerm == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(paymentTerm)
-            }
+            out.writeNullableInt(paymentTerm)
             out.writeString(creditProviderName)
             out.writeString(creditProviderCode)
             out.writeSerializable(feePercentage)
-            if (enabled == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(if (enabled) 1 else 0)
-            }
+            out.writeNullableBoolean(enabled)
             out.writeString(tncURL)
         }
 
@@ -348,11 +331,11 @@
                     parcel.readSerializable() as BigDecimal?,
                     parcel.readSerializable() as BigDecimal?,
                     parcel.readSerializable() as BigDecimal?,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as BigDecimal?,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readSerializable() as BigDecimal?,
+                    parcel.readNullableBoolean(),
                     parcel.readString()
                 )
 
